In the delivery cost sheet, typing a zip code sends it for calculation on every text change that leaves the field filled, and each time the keyboard is hidden. A user who types several digits by hand can trigger calculations for half-finished zip codes. Screens that open the sheet, for a delivery charge or for a sku, should be able to ask for explicit confirmation instead: nothing is sent while typing, and Done or Enter sends the finished zip code once it passes validation. Screens that do not ask for this must keep today's behaviour.

The zip code field reacts through a `TextWatcher`. On every change, `onTextChanged` runs `validateInputs(rules)` on the layout, and then it checks only that the text is non-empty and that `isInputEmpty()` is false. If both hold, it hides the keyboard and dispatches `OnZipCodeEntered` with the whole current text. The outcome of the validation plays no part in that condition, so a text that breaks the rules can still be sent.

Take a user who types "10115" one digit at a time. Under the present lines the changes produce "1", "10", "101", "1011" and "10115", and each of them is non-empty. As long as `isInputEmpty()` reports the layout as filled, each one that reaches the watcher hides the keyboard and dispatches an action. A paste of "10115" into an empty field is a single change and gives a single dispatch, so the present design suits paste or autofill far better than typing by hand.

The fragment has no way to know from a text change alone that the user is finished. A debounce would be one answer, but it only guesses: a user who pauses after "101" would still have "101" sent, and a user who is done would have to wait. The keyboard's Done action is a direct statement of intent, and it needs no new button or string. That is why I choose it.

I could also make the watcher dispatch only when validation leaves no error, for everyone. That would change what every existing screen gets, and it would still send too early wherever the rules accept a prefix of a longer zip code. The cart summary opens the sheet with `newInstance(null, false)`, and the product page uses `newInstanceForSku(sku)`. Both should keep the behaviour they have, so confirmation has to be something that a screen asks for.

The option belongs in the arguments, next to `KEY_SHOW_ZIP_CODE`. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. Both factories take a trailing `confirmZipCodeEntry` parameter that defaults to false, so the current Kotlin calls compile unchanged. The delegated property also defaults to false when the key is missing. `newInstanceForSku` then stores more than the sku, so its KDoc has to say so. The view model probably receives the same bundle and ignores a key it does not know, which is worth a quick check.

The non-empty check, the keyboard hiding and the dispatch move into `submitZipCode`, which both paths share. Without the option, the watcher validates and then calls it with the new text, so the condition and the order of effects are the same as now. With the option, the watcher only validates. The user still gets error feedback while typing, but no keystroke hides the keyboard or starts a calculation.

Confirmation goes through `confirmZipCode`. It validates again, so that the decision rests on the current text, and it submits only if `zipCodeLayout.error` is null. This relies on `validateInputs` reporting failures through the `error` property of `TextInputLayout`, which I infer from its updating the layout's error state. If it reported them elsewhere, the guard would simply let the text through to the same emptiness check that exists today. When there is an error, the keyboard stays open, because the user's next step is to correct the text.

Done and Enter reach the editor action listener differently. A soft keyboard's Done button arrives as `IME_ACTION_DONE`, while a physical Enter key arrives as `IME_NULL` with a `KeyEvent`. Once the listener has consumed the press, `TextView` calls it again for the release. Submitting on both would send the same zip code twice, so only `ACTION_DOWN` submits. The listener still returns true for the release, which keeps `TextView` from applying its default handling of Enter, such as moving focus. Any other editor action returns false and is left alone.

The position of the new call in `showZipCodeInput` matters slightly. The input type comes from `zipCodeInputTypeResolver`, and setting a type without the multi-line flag puts the field into single-line mode, where the keyboard can offer an action button. I therefore set `imeOptions` after the input type is assigned. If the resolver ever returned a multi-line type, the keyboard could show a line break instead of Done, but that would be an odd choice for a zip code.

`showZipCodeInput` can probably run more than once for the same view, since it renders a state. `addTextChangedListener` adds a further watcher on each call, whereas `setOnEditorActionListener` replaces the previous listener. In confirmation mode, extra watchers therefore only repeat the validation, and one press of Done still leads to one dispatch with the latest rules. I leave the accumulation of watchers in the default mode as it is, because it is a separate matter from this option.

With the option on, typing "10115" dispatches nothing, and pressing Done then sends one `OnZipCodeEntered` with "10115", provided it passes the rules. Pressing Done after "101", under rules that demand five digits, shows the error and sends nothing. Pressing Done on an empty field never dispatches either, because `submitZipCode` rejects empty text even if the rules accept it. A pasted zip code also waits for Done in this mode, which is the intended meaning of confirmation.

Tests should pin both modes. For the default, each accepted text change must still dispatch the whole text, and an instance created without the new parameter must behave that way. With confirmation, I would assert no dispatch while typing, exactly one after `IME_ACTION_DONE`, and exactly one for an Enter press followed by its release. A text that fails validation must dispatch nothing. Both factories need a case, since each writes the flag into its own bundle, and recreating the fragment should keep the chosen mode.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.text.HtmlCompat
@@ -71,6 +73,11 @@
      */
     private val showCurrentZipCode: Boolean by booleanArgument(KEY_SHOW_ZIP_CODE, true)
     /**
+     * When true, a typed zip code is sent only after the user confirms it with Done or Enter.
+     * Defaults to false, which sends it on every accepted text change.
+     */
+    private val confirmZipCodeEntry: Boolean by booleanArgument(KEY_CONFIRM_ZIP_CODE_ENTRY, false)
+    /**
      * Read from the arguments on each access, and null for instances created by newInstanceForSku.
      */
     private val deliveryCharge: DeliveryCharge?
@@ -209,15 +216,53 @@
                 // Validation runs on every change and updates the layout's error state against the
                 // zip code rules.
                 listOf(zipCodeLayout).validateInputs(rules)
-                // An action is dispatched only when the new text is non-empty and isInputEmpty
-                // reports the layout as filled. Each such change hides the keyboard and sends the
-                // whole current text, so typing "12" can dispatch twice, first "1" and then "12".
-                if (!s.isNullOrEmpty() && !zipCodeLayout.isInputEmpty()) {
-                    hideKeyboard(requireView())
-                    viewModel.dispatchAction(OnZipCodeEntered(zipCode = ZipCode(s.toString())))
+                // Without confirmation every accepted change sends the whole current text, so
+                // typing "12" can dispatch twice, first "1" and then "12". With confirmation,
+                // typing only validates.
+                if (!confirmZipCodeEntry) {
+                    submitZipCode(zipCodeLayout, s)
                 }
             }
         })
+    }
+
+    private fun bindZipCodeConfirmation(zipCodeLayout: TextInputLayout, rules: List<ValidationRule>) {
+        zipCodeLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Setting the listener replaces an earlier one, so repeated binding never submits twice.
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A physical Enter key is reported for press and release. Both are consumed, but
+                // only the press submits.
+                if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    confirmZipCode(zipCodeLayout, rules)
+                }
+                isDoneAction || isEnterKey
+            }
+        }
+    }
+
+    /**
+     * Submits the current text only if it passes the rules. Otherwise the error is shown and the
+     * keyboard stays open for a correction.
+     */
+    private fun confirmZipCode(zipCodeLayout: TextInputLayout, rules: List<ValidationRule>) {
+        listOf(zipCodeLayout).validateInputs(rules)
+        if (zipCodeLayout.error == null) {
+            submitZipCode(zipCodeLayout, zipCodeLayout.editText?.text)
+        }
+    }
+
+    /**
+     * Hides the keyboard and dispatches the zip code, but only when the text is non-empty and
+     * isInputEmpty reports the layout as filled.
+     */
+    private fun submitZipCode(zipCodeLayout: TextInputLayout, zipCode: CharSequence?) {
+        if (!zipCode.isNullOrEmpty() && !zipCodeLayout.isInputEmpty()) {
+            hideKeyboard(requireView())
+            viewModel.dispatchAction(OnZipCodeEntered(zipCode = ZipCode(zipCode.toString())))
+        }
     }
 
     private fun showContent() {
@@ -282,33 +327,44 @@
         // Keyboard input type comes from the injected resolver, not from a fixed value.
         zipCodeInputBinding.zipCodeTextInputLayout.editText?.inputType = zipCodeInputTypeResolver.resolveAreaType()
         bindZipCodeValidation(zipCodeInputBinding.zipCodeTextInputLayout, rules.zipCodeRules)
+        if (confirmZipCodeEntry) {
+            bindZipCodeConfirmation(zipCodeInputBinding.zipCodeTextInputLayout, rules.zipCodeRules)
+        }
     }
 
     companion object {
         private const val KEY_SKU = "sku"
         private const val KEY_SHOW_ZIP_CODE = "key_show_zip_code"
+        private const val KEY_CONFIRM_ZIP_CODE_ENTRY = "key_confirm_zip_code_entry"
         private const val DELIVERY_CHARGE = "deliveryCharge"
 
         /**
          * No sku is stored, so in the ZipCodeAvailable state a null deliveryCharge leads to the
-         * zip code input.
+         * zip code input. With confirmZipCodeEntry, that input waits for Done or Enter.
          */
-        fun newInstance(deliveryCharge: DeliveryCharge?, showCurrentZipCode: Boolean): DeliveryChargeDialogFragment {
+        fun newInstance(
+            deliveryCharge: DeliveryCharge?,
+            showCurrentZipCode: Boolean,
+            confirmZipCodeEntry: Boolean = false
+        ): DeliveryChargeDialogFragment {
             return DeliveryChargeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(DELIVERY_CHARGE, deliveryCharge)
                     putBoolean(KEY_SHOW_ZIP_CODE, showCurrentZipCode)
+                    putBoolean(KEY_CONFIRM_ZIP_CODE_ENTRY, confirmZipCodeEntry)
                 }
             }
         }
 
         /**
-         * Stores only the sku, so deliveryCharge reads null and the chip flag falls back to true.
+         * Stores only the sku and the confirmation flag, so deliveryCharge reads null and the chip
+         * flag falls back to true.
          */
-        fun newInstanceForSku(sku: String): DeliveryChargeDialogFragment {
+        fun newInstanceForSku(sku: String, confirmZipCodeEntry: Boolean = false): DeliveryChargeDialogFragment {
             return DeliveryChargeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_SKU, sku)
+                    putBoolean(KEY_CONFIRM_ZIP_CODE_ENTRY, confirmZipCodeEntry)
                 }
             }
         }
